The waybill detail screen honours the waybill's "can edit" flag only for the confirm button and the status picker. On a read-only waybill every text field still takes focus and accepts typing, the clear icon appears next to each filled field, and tapping that icon wipes the field. The screen then looks editable and lets the user alter data they have no right to change. A read-only waybill should show its fields locked: no typing, no clear icons, and no clearing. Editable waybills should keep behaving exactly as they do now.

The screen fills ten EditText fields from the waybill passed in the intent. It also pairs each field with a small clear icon. One shared textWatcher recomputes every icon on any text change: an icon is VISIBLE when its field has text and GONE otherwise. onViewClicked empties the matching field when an icon is tapped. In initView the only thing gated on waybillInfo.isCanEdit() is making tvConfirm visible. In onViewClicked the only gate is the lly_stats branch, which opens the status popup only for editable waybills.

So a read-only waybill comes out half locked. The status cannot change and there is no confirm button. Yet every field is an ordinary focusable EditText, so tapping one brings up the keyboard and lets the user type. Every filled field also shows its clear icon, because the watcher looks only at text length, and tapping the icon runs setText(""). Nothing is sent to the server in that case, since confirm is hidden. Still, the screen suggests the data can be changed, and a user can blank out the waybill number or the consignee's phone while looking at it. That is a real defect in how this screen treats its own flag, not a cosmetic detail.

Take a concrete case: a waybill with isCanEdit() false and trade number "SF123". Today edNum shows "SF123" and imgEdNumDel is VISIBLE after initView, because the setText call fires the watcher and the length is 5. Tapping the icon leaves edNum empty, and tapping edNum opens the keyboard. After the fix, imgEdNumDel stays GONE, a tap on it, if it could even be reached, leaves "SF123" in place, and edNum takes no focus. For the same waybill with isCanEdit() true, the icon is VISIBLE both before and after the fix, and tapping it empties the field as before.

The fix has three parts that serve one rule. First, lock the fields when the waybill is read-only. Second, make the icon logic consult the flag. Third, make the clear action refuse to run on a read-only waybill. Locking alone is not enough, because the icons would still show and still clear text programmatically. Hiding the icons alone is not enough either, because typing would still work.

For locking I use setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false) on each field. I do not use setEnabled(false). Disabling usually greys out the text, and the point of a read-only view is that the data stays readable. Without focus there is no keyboard and no typing. Turning off long-click stops the selection/paste menu from offering a way to edit the text. I only apply this in the else branch of the existing isCanEdit() check, so editable waybills go through exactly the same code path as today. I gather the ten fields in a local array for the loop rather than adding a new field, because nothing else needs the array.

For the icons, the watcher's onTextChanged currently repeats the same five-line if/else ten times. Adding the flag to each copy would mean touching all ten conditions and leaving the repetition in place. I would rather move the rule into one small helper that takes a field and its icon. It sets the icon VISIBLE only when waybillInfo.isCanEdit() is true and the field's length is above zero, and GONE otherwise. A refreshClearIcons method calls that helper for the ten pairs in the same order as before, and the watcher's onTextChanged simply calls refreshClearIcons. The pairing of each field to its icon stays exactly as it is now: edNum with imgEdNumDel, edSenderName with imgEdSenderNameDel, and so on down to edGoodsVolume with imgEdGoodsVolumeDel. I need to be careful to copy those pairs without crossing any.

I also call refreshClearIcons once at the end of initView, after the locking branch. The setText calls earlier already fire the watcher, and waybillInfo is assigned before the watcher is attached, so the flag is readable by then. The explicit call makes the final icon state depend on nothing but the current text and flag. It does not depend on whether a particular setText happened to run, for example when there are no items and the goods fields keep their layout text.

For clearing, each icon case in onViewClicked now calls a clearField helper instead of calling setText("") directly. The helper returns early when the waybill is not editable. I could instead wrap the whole group of cases in one check, but the switch lists each id separately, and a per-field helper keeps every case a single readable line. It also keeps the guard next to the action it protects. On an editable waybill the helper does exactly what the old line did, so the watcher still fires and hides that field's icon.

The existing comment above those cases says emptying a field fires the watcher, which then hides the icon. That remains true, but the guard now sits in clearField, so the explanation belongs on the helper. The case keeps only the call. I also update the class header, which describes the screen as a form of editable fields, and the field comment on the clear icons, which says the watcher shows an icon whenever its field has text. Both become false once the flag takes part, so both have to mention the read-only case.

I considered whether the watcher should be attached at all on read-only waybills. Skipping it would save a little work. But it would split the initial icon state into two paths, and the current comment in initView explains that the watcher is attached before filling precisely so that the icons follow the text. Keeping one path and letting the helper consult the flag is simpler and keeps that comment accurate.

One edge case is the order of calls. The watcher could fire before waybillInfo is set, which would throw. In initView, waybillInfo is the very first thing assigned, and the listeners are added well after it, so the helper always sees a non-null waybill. The textWatcher field itself is created at construction, but it only runs its body when a listener fires, so referring to refreshClearIcons from it is fine.

Another edge case is touch handling. onTouchEvent hides the keyboard on a touch-down when some view has focus. With read-only fields no longer focusable, that path simply finds nothing to hide on those screens, which is the intended result. The status row, the back button and the confirm button are untouched. postUpdate is unchanged and still sends only the waybill id and the chosen status, so nothing about the request or the result returned to the calling activities changes. MainActivity and WaybillActivity start this screen with an intent and keep getting the same RESULT_OK on a successful update.

A test should pin down both sides of the flag. For a read-only waybill with a non-empty trade number, after initView every clear icon should be GONE, and edNum should report isFocusable() false and isLongClickable() false. Calling onViewClicked with the edNum clear icon should leave the text unchanged. For an editable waybill with the same data, the icons of the filled fields should be VISIBLE and the fields focusable. Clearing edNum should empty it and turn imgEdNumDel to GONE, while the other icons keep their state.

@@ -1,6 +1,8 @@
 /*
- * Shows one waybill taken from the intent in a form of editable fields and lets the user pick one
- * of five status entries from a popup. When confirmed, it posts the chosen status to the server.
+ * Shows one waybill taken from the intent in a form of fields and lets the user pick one of five
+ * status entries from a popup. When confirmed, it posts the chosen status to the server. The
+ * fields, their clear icons and the status popup are usable only when the waybill can be edited;
+ * a read-only waybill is shown with locked fields and no clear icons.
  * initView builds the status list, wires the popup and the shared text watcher, then fills the
  * fields. onViewClicked dispatches the back, confirm, clear-icon and status-row clicks. postUpdate
  * reads the shared statsInfo selection and waybillInfo, and on success returns RESULT_OK and
@@ -76,8 +78,9 @@
     @BindView(R.id.lly_stats)
     LinearLayout llyStats;
     /**
-     * Each clear icon pairs with the EditText of the same suffix: textWatcher shows it while that
-     * field has text, and onViewClicked empties the field.
+     * Each clear icon pairs with the EditText of the same suffix: textWatcher shows it while the
+     * waybill can be edited and that field has text, and onViewClicked empties the field, again
+     * only while the waybill can be edited.
      */
     @BindView(R.id.img_ed_num_del)
     ImageView imgEdNumDel;
@@ -202,7 +205,21 @@
 
         if(waybillInfo.isCanEdit()){
             tvConfirm.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A read-only waybill keeps its text readable, but the fields take no focus and offer
+            // no long-click menu, so neither typing nor pasting can change them.
+            EditText[] fields = {edNum, edSenderName, edSenderMobile, edSenderAddress,
+                    edConsigneeName, edConsigneeMobile, edConsigneeAddress,
+                    edGoodsName, edGoodsCount, edGoodsVolume};
+            for (EditText field : fields) {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setLongClickable(false);
+            }
+        }
+        // Set the icons once more from the final text and the edit flag, whatever setText calls
+        // above did or did not fire.
+        refreshClearIcons();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.img_ed_num_del, R.id.img_ed_sender_name_del,
@@ -220,35 +237,34 @@
                 postUpdate();
                 break;
             case R.id.img_ed_num_del:
-                // Emptying a field fires textWatcher, which then hides that field's clear icon.
-                edNum.setText("");
+                clearField(edNum);
                 break;
             case R.id.img_ed_sender_name_del:
-                edSenderName.setText("");
+                clearField(edSenderName);
                 break;
             case R.id.img_ed_sender_mobile_del:
-                edSenderMobile.setText("");
+                clearField(edSenderMobile);
                 break;
             case R.id.img_ed_sender_address_del:
-                edSenderAddress.setText("");
+                clearField(edSenderAddress);
                 break;
             case R.id.img_ed_consignee_name_del:
-                edConsigneeName.setText("");
+                clearField(edConsigneeName);
                 break;
             case R.id.img_ed_consignee_mobile_del:
-                edConsigneeMobile.setText("");
+                clearField(edConsigneeMobile);
                 break;
             case R.id.img_ed_consignee_address_del:
-                edConsigneeAddress.setText("");
+                clearField(edConsigneeAddress);
                 break;
             case R.id.img_ed_goods_name_del:
-                edGoodsName.setText("");
+                clearField(edGoodsName);
                 break;
             case R.id.img_ed_goods_count_del:
-                edGoodsCount.setText("");
+                clearField(edGoodsCount);
                 break;
             case R.id.img_ed_goods_volume_del:
-                edGoodsVolume.setText("");
+                clearField(edGoodsVolume);
                 break;
             case R.id.lly_stats:
                 // The popup opens only for editable waybills, so read-only ones keep their status.
@@ -261,6 +277,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties one field, but only while the waybill can be edited. Emptying fires textWatcher,
+     * which then hides that field's clear icon.
+     */
+    private void clearField(EditText field) {
+        if (!waybillInfo.isCanEdit()) {
+            return;
+        }
+        field.setText("");
     }
 
     @Override
@@ -344,63 +371,41 @@
     }
 
     /**
+     * Sets every clear icon from its own field.
+     */
+    private void refreshClearIcons() {
+        toggleClearIcon(edNum, imgEdNumDel);
+        toggleClearIcon(edSenderName, imgEdSenderNameDel);
+        toggleClearIcon(edSenderMobile, imgEdSenderMobileDel);
+        toggleClearIcon(edSenderAddress, imgEdSenderAddressDel);
+        toggleClearIcon(edConsigneeName, imgEdConsigneeNameDel);
+        toggleClearIcon(edConsigneeMobile, imgEdConsigneeMobileDel);
+        toggleClearIcon(edConsigneeAddress, imgEdConsigneeAddressDel);
+        toggleClearIcon(edGoodsName, imgEdGoodsNameDel);
+        toggleClearIcon(edGoodsCount, imgEdGoodsCountDel);
+        toggleClearIcon(edGoodsVolume, imgEdGoodsVolumeDel);
+    }
+
+    /**
+     * The icon is visible only while the waybill can be edited and the field has text; a
+     * read-only waybill never shows it.
+     */
+    private void toggleClearIcon(EditText field, ImageView clearIcon) {
+        if (waybillInfo.isCanEdit() && field.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One watcher serves all ten fields; because it does not map s back to its EditText, each
-     * change rechecks every field and sets each clear icon from that field's length.
+     * change rechecks every field through refreshClearIcons.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (edNum.getText().length() > 0) {
-                imgEdNumDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdNumDel.setVisibility(View.GONE);
-            }
-
-            if (edSenderName.getText().length() > 0) {
-                imgEdSenderNameDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdSenderNameDel.setVisibility(View.GONE);
-            }
-            if (edSenderMobile.getText().length() > 0) {
-                imgEdSenderMobileDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdSenderMobileDel.setVisibility(View.GONE);
-            }
-            if (edSenderAddress.getText().length() > 0) {
-                imgEdSenderAddressDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdSenderAddressDel.setVisibility(View.GONE);
-            }
-            if (edConsigneeName.getText().length() > 0) {
-                imgEdConsigneeNameDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdConsigneeNameDel.setVisibility(View.GONE);
-            }
-            if (edConsigneeMobile.getText().length() > 0) {
-                imgEdConsigneeMobileDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdConsigneeMobileDel.setVisibility(View.GONE);
-            }
-            if (edConsigneeAddress.getText().length() > 0) {
-                imgEdConsigneeAddressDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdConsigneeAddressDel.setVisibility(View.GONE);
-            }
-            if (edGoodsName.getText().length() > 0) {
-                imgEdGoodsNameDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdGoodsNameDel.setVisibility(View.GONE);
-            }
-            if (edGoodsCount.getText().length() > 0) {
-                imgEdGoodsCountDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdGoodsCountDel.setVisibility(View.GONE);
-            }
-            if (edGoodsVolume.getText().length() > 0) {
-                imgEdGoodsVolumeDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdGoodsVolumeDel.setVisibility(View.GONE);
-            }
+            refreshClearIcons();
         }
 
         // Only onTextChanged does work; the other two callbacks are empty because the interface
